The match-card details can only be carried between screens or through saved state as single pigeon entries. The loft, match and member details around them cannot go into an Intent or Bundle at all, so a recreated screen has to fetch them again. The details map should survive that trip whole, pigeon list included, with every value unchanged. The outer reply with its message and code can stay as it is.

MapBean is a plain data holder: strings such as shedName, memberArea, matchName, matchId, memberMobile and type, and then a List of ListBean. The class comment says outright that only ListBean is Parcelable and that the outer wrappers cannot travel in an Intent or Bundle. The gap is therefore in the declaration of MapBean, which implements nothing Android can marshal. The details activity keeps an ArrayList of ListBean and receives the full result in onDetailsLoaded, so the pigeons can be saved or handed on today, while the names and ids that give them meaning cannot.

I want MapBean itself to be Parcelable, built the same way as its entries: a CREATOR, describeContents, writeToParcel and a constructor that takes a Parcel. Serializable would need fewer lines, but ListBean would have to become Serializable too, and one nested structure would then have two marshalling schemes. Copying ten values into separate Bundle extras would push the field list into every screen. I leave the outermost class alone, because msg and code describe the reply to a request and are of little use once the map has been accepted.

The list deserves the most care. writeTypedList paired with createTypedArrayList uses ListBean.CREATOR, so each entry is still written by its own code. The pair also keeps a null list distinct from an empty one: null comes back as null, and an empty list comes back as an empty ArrayList. A reply without a list therefore reads the same after the trip as before it. writeString and readString likewise preserve null strings, which matters if the server leaves out something like memberArea.

Take a map with shedName "Test", matchId "895", type "0" and a list of one entry whose footNo is "AA1111". Today, passing it to putParcelable on a Bundle does not compile, because MapBean is not a Parcelable. With the new members it compiles, and after a real write and read the copy has "Test", "895", "0" and one entry with "AA1111". If the same map has a null list, the copy also has a null list. Since a Parcel stores no field names, the ten reads must follow the ten writes exactly. Swapping matchId and shedId, both strings, would raise no error and would simply show the wrong numbers.

Existing callers are unaffected: the Lombok annotations stay, so the empty and the ten-argument constructors remain beside the new protected one, and CREATOR is static, so it does not join the generated accessors or equality. The class comment becomes false and has to state the new rule. A test should give all ten fields different values, write the map to a Parcel, reset the position to zero, read it back through CREATOR and compare with equals. It should then repeat this with a null list and with an empty one. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * and match names and ids, a logo path, member details, a type flag and a list of pigeon entries.
  * Lombok generates getters, setters, equals, hashCode, toString and both constructors for each
  * class. @Keep stops code shrinking from removing or renaming these classes and members. Only the
- * innermost ListBean is Parcelable, so single entries can travel in an Intent or Bundle while the
- * outer wrappers cannot.
+ * outermost reply is not Parcelable; MapBean, with its pigeon list, and single ListBean entries can
+ * travel in an Intent or Bundle.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MatchCard_Module.M_M_MatchCard_Details_Module.bean;
 
@@ -51,7 +51,7 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class MapBean {
+    public static class MapBean implements Parcelable {
         private String shedName;
         private String memberArea;
         private String matchName;
@@ -62,6 +62,48 @@
         private String memberMobile;
         private String type;
         private List<ListBean> list;
+
+        public static final Creator<MapBean> CREATOR = new Creator<MapBean>() {
+            public MapBean createFromParcel(Parcel source) {
+                return new MapBean(source);
+            }
+
+            public MapBean[] newArray(int size) {
+                return new MapBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.shedName);
+            dest.writeString(this.memberArea);
+            dest.writeString(this.matchName);
+            dest.writeString(this.shedId);
+            dest.writeString(this.logo);
+            dest.writeString(this.memberName);
+            dest.writeString(this.matchId);
+            dest.writeString(this.memberMobile);
+            dest.writeString(this.type);
+            dest.writeTypedList(this.list);
+        }
+
+        protected MapBean(Parcel in) {
+            this.shedName = in.readString();
+            this.memberArea = in.readString();
+            this.matchName = in.readString();
+            this.shedId = in.readString();
+            this.logo = in.readString();
+            this.memberName = in.readString();
+            this.matchId = in.readString();
+            this.memberMobile = in.readString();
+            this.type = in.readString();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         @Keep
         @Data
